The board can only be played by touch or mouse clicks. On desktop builds there is no way to pick a neighbouring cell, confirm it or back out of it from the keyboard, and the only way to drop a pending selection is to click some other cell on the board. I want the arrow keys to select the cell next to the player in that direction, Enter or space to confirm the pending move or attack, and Escape to cancel it. Keys should follow the same rules as taps: neighbours only, on the board only, and never while a turn is running.

Today `update` only reacts to `Gdx.input.isTouched(0)`. A first tap that passes `isTouchedInRect` and `player.isNeighbor` becomes the selection through `touchedGrid.setGrid`. `movePath.setPathGrid` builds the highlighted path and `fillGrid` turns it on. A second tap on the same cell either attacks, which calls `player.attack` and decrements `localEnemyNum`, or just moves, and in both cases it clears `turn.turnEnd` so `draw` starts running the turn. A tap on any other cell resets `touchedGrid.x` to -1 and drops `player.isAttacking`. Nothing reads the keyboard, so on desktop the player has to aim the mouse at 50-pixel-ish cells for every step, and a selection can only be abandoned by clicking somewhere else on the board.

I could pull the whole tap branch into a helper that taps and keys both call. That would move and reindent the full select/confirm/cancel block and risk changing how touch behaves, which works today. I'd rather leave the tap branch exactly as it is and add a separate key handler. It repeats the few state changes that make up a selection, a confirmation and a cancellation. Those are short: setting `touchedGrid`, calling `setPathGrid`, toggling `fillGrid`, and the attack/decrement/`turnEnd` trio. `update` calls the handler after the touch block, and only when `turn.turnEnd` holds. That mirrors the rule that taps are ignored while a turn runs. `isKeyJustPressed` fires once per press, just as `justTouched` does, so a held key cannot select and confirm in one go.

For the arrows, the handler turns the key into a world point in the middle of the neighbouring cell. It does not compute grid indices directly. The point is `player.grid.getPositionFromGrid()` plus half a cell plus one cell in the key's direction, and that point then goes through the same `isTouchedInRect` and `player.isNeighbor` checks a tap would face. This keeps the board edge and the neighbour rule in one place. It also avoids guessing which way grid y counts, since up simply means larger world y, which is up on screen with the camera set to `setToOrtho(false, ...)`. It relies on `getPositionFromGrid` returning the lower-left corner that sprites are drawn at, which is probably the case given how `batch.draw` uses `pos` with a `gridSize` width.

Take an example where `getPositionFromGrid` gives (215, 365) for the player and `gridSize` is 50. Pressing right builds the point (290, 390), the centre of the next cell to the right. Under the present lines the key does nothing. Under the new lines that point becomes `touchedGrid` and its path is highlighted, just as a tap at (290, 390) would do. Pressing Enter next gives the same result as tapping that cell again. If `setPathGrid` marked it as an attack, one enemy is attacked and counted down, and the turn starts.

An arrow pressed while a selection is pending replaces that selection. It does not first require a cancel, which is what a keyboard player expects. I reset `player.isAttacking` before calling `setPathGrid`, so a stale attack flag from the previous target cannot carry over. `setPathGrid` probably sets it again when the new cell holds an enemy. If the arrow points off the board, `isTouchedInRect` fails and the existing selection stays untouched. Enter with nothing selected does nothing, because it checks `touchedGrid.x != -1`, the same sentinel `draw` uses. Escape clears `fillGrid`, `touchedGrid.x` and `player.isAttacking`, the same three fields the cancel path of a tap touches.

I leave the Android back key out on purpose. Unless it is caught, it exits the app, and catching it is a separate decision. I also keep `neighbor` updated from the key path, so the field means the same thing whichever input made the last selection.

Beyond the handler and its call, the change needs the `Input` import for the key codes. The header comment describing how `update` turns taps into selections also has to mention the keys, or it becomes incomplete.

A test should check four things. An arrow press with `turnEnd` true selects the adjacent cell and sets `fillGrid`. Enter after that clears `turnEnd`, and decrements `localEnemyNum` only when attacking. Escape restores `touchedGrid.x` to -1. Keys pressed while `turnEnd` is false change nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs one stage on the 9-by-9 board. The constructor fills Existence with the player and the
  * enemies. update turns a tap next to the player into a selection, and a second tap on the same
- * cell into a confirmed move or attack. draw then calls Turn.forwardTurn each frame while
+ * cell into a confirmed move or attack. From a keyboard, an arrow key selects the neighbouring
+ * cell, Enter or space confirms it and Escape cancels it. draw then calls Turn.forwardTurn each frame while
  * turn.turnEnd is false, eases sprites toward their cells, and ends the stage when the score
  * reaches 0 or no enemies remain, first storing the max score in GameVariable.
  */
 package biz.velnolix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -118,6 +120,10 @@
             }
 
         }
+        // Keys, like taps, are read only between turns.
+        if(turn.turnEnd) {
+            handleKeys();
+        }
     }
 
     @Override
@@ -210,6 +216,56 @@
                 touchPos.y < GameStatic.boardY2;
     }
 
+    private void handleKeys() {
+        // Escape drops a pending selection, as a tap on another cell does.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            fillGrid = false;
+            touchedGrid.setX(-1);
+            player.isAttacking = false;
+            return;
+        }
+        // Enter or space confirms the pending selection, as a second tap on the same cell does.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            if(touchedGrid.x != -1) {
+                fillGrid = false;
+                if (player.isAttacking) {
+                    player.attack(ex, touchedGrid, enemyList);
+                    localEnemyNum --;
+                }
+                turn.turnEnd = false;
+            }
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            dx = -1;
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            dx = 1;
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            dy = 1;
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            dy = -1;
+        } else {
+            return;
+        }
+        // The arrow becomes the world point in the middle of the neighbouring cell, so the same
+        // board and neighbour checks as for a tap apply. Up is toward larger world y.
+        Vector3 keyPos = new Vector3(
+                player.grid.getPositionFromGrid().x + GameStatic.gridSize / 2f + dx * GameStatic.gridSize,
+                player.grid.getPositionFromGrid().y + GameStatic.gridSize / 2f + dy * GameStatic.gridSize, 0);
+        if(isTouchedInRect(keyPos)) {
+            neighbor = player.isNeighbor(keyPos);
+            if(neighbor) {
+                // An arrow replaces any pending selection instead of only cancelling it.
+                player.isAttacking = false;
+                touchedGrid.setGrid(keyPos.x, keyPos.y);
+                movePath.setPathGrid(player.grid, touchedGrid, ex, player);
+                fillGrid = true;
+            }
+        }
+    }
+
     private void spawnenemy (int num) {
         // The start cell is marked before enemies are placed, so createEnemy never chooses it.
         ex.setEx(GameStatic.playerStartX, GameStatic.playerStartY, GameStatic.PLAYER_ID);
